Once an invite count request has succeeded, the repository serves that same count for the rest of the process. The invite config is likewise served from cache for twelve hours. A screen therefore has no way to ask for current values, for example after the user has just invited somebody. When nothing comes back, because there is no user or the request fails, the caller also hears nothing and cannot end a loading state.

Let callers demand up-to-date config or count regardless of the cache, and learn whether a new value arrived. Ordinary fetches must keep behaving as they do today.

The class comment states the caching rules plainly: fetchConfig reuses its cache for twelve hours after the last successful request, and fetchInfo reuses its cache once any request in the process has succeeded. Both are sensible for background loading. For the count, though, this means that after the first success every later fetchInfo call takes the infoLoaded branch, sends getCurrentInfo() to the listeners and returns. Nothing a caller passes can get past that branch.

The count is the value most likely to change while the app is running, since it presumably moves whenever an invitation is accepted. The config probably changes less often, but it has the same shape of problem: while it is fresh and non-null, fetchConfig only repeats it. I want both covered the same way, because a screen that refreshes one most likely shows the other as well.

There is a second gap that matters as soon as somebody asks for a refresh explicitly. Once a request is posted, its outcome reaches the registered listeners from the success block only, and that block has no else. The user check has none either. A silent failure is fine when nobody is waiting, but a caller that has put up a progress indicator needs to know that the attempt is over. Bypassing the cache without reporting an outcome would solve half the need.

The simplest structure is to split each fetch method where its cache check ends. The first half stays as fetchConfig or fetchInfo and hands over to refreshConfig or refreshInfo with a null callback. The second half, which builds the request and posts it, becomes the refresh method. There is still one request path per response, so storing, timestamping and notifying cannot drift apart between an ordinary fetch and a forced one.

I considered clearing infoLoaded, or giving the count an expiry like the config has. Clearing the flag from outside would need two calls to achieve one thing, and if the following request failed, later ordinary fetches would start posting again. An expiry would change what every existing fetchInfo call does and would still not help somebody who wants the value now. An explicit refresh leaves the present policy alone and makes the exception visible at the call site.

For the outcome I reuse ResultListener with a Boolean, since the class already deals in that type and a new interface would add little. It is used here with response classes, so I still have to check that its type parameter accepts Boolean, which it probably does. The boolean says only whether a new value arrived. The value itself goes to the registered listeners as before, so the callback does not become a second way to deliver data. A small reportOutcome helper holds the null check, because the ordinary fetches pass null.

Order matters in the success case. The callback runs after notifyConfigListeners or notifyInfoListeners, so when it receives true the listeners have already seen the new response and a screen can drop its loading state without showing the old value. With no user, the callback receives false synchronously, before the refresh method returns. A caller should therefore set its loading state before calling, not after.

Take a config stored one hour ago. Today fetchConfig finds it fresh, sends the cached response and returns without a request, and it still does so afterwards. Calling refreshConfig at the same moment posts regardless. If the reply is good, it is stored, sp_key_invite_last_request_config_ts is set to the current time, the listeners get the new response and the callback gets true, so the twelve hours start again from the refresh. Now take a count already loaded in this process and a request that fails. Today fetchInfo never makes that request and only repeats the old count. With refreshInfo the request goes out, the listeners are not called, and the callback gets false.

A refresh can overlap an ordinary fetch that is still in flight. Both replies are then handled, and whichever completes last is the one kept. I accept that, because nothing here merges requests today and the two replies should be nearly the same age. The invite view model registers and removes its config and info listeners through the existing methods. I only add public methods and keep the fetch signatures, including their Context, so those calls compile as before and its listeners also receive refreshed values. The new methods take no Context because the request code does not use one.

Tests should pin down that refreshInfo posts after a successful fetchInfo while a second fetchInfo does not, and the same for a fresh config. They should also check that the callback gets true after the listeners have run, gets false exactly once for a missing user and for a failed request, and that a null callback is harmless in each case. The class comment has to mention the new behaviour, and the remarks about the post and the missing user need rewording, since the request now sits in its own method and the callback does hear about a missing user.

@@ -4,7 +4,8 @@
  * receive the cached value at once and then every value delivered by fetchConfig or fetchInfo.
  * fetchConfig reuses its cache for twelve hours after the last successful request. fetchInfo
  * reuses its cache once any request in the process has succeeded. Requests are posted only when
- * BaseAuthManager yields a user.
+ * BaseAuthManager yields a user. refreshConfig and refreshInfo request a value whatever the caches
+ * hold, deliver it to the same listeners, and tell their caller whether a new value arrived.
  */
 package com.free.phone.touch.call.invite.DeepFoldingDecigrams;
 
@@ -136,16 +137,38 @@
 
     public void fetchConfig(@NonNull Context context) {
         // A fresh, non-null cache is sent to the registered listeners without any request; a stale
-        // or missing cache triggers the post below.
+        // or missing cache goes on to refreshConfig.
         if (!isConfigStale() && getCurrentConfig() != null) {
             // don't need fetch
             notifyConfigListeners(getCurrentConfig());
             return;
         }
+        refreshConfig(null);
+    }
+
+    /**
+     * Tells the caller of a refresh how it ended. The fetch methods pass a null callback, since
+     * nobody waits for their outcome.
+     */
+    private void reportOutcome(com.bribeza.base.task.ResultListener<Boolean> callback,
+                               boolean updated) {
+        if (callback != null) {
+            callback.onResult(updated);
+        }
+    }
+
+    /**
+     * Requests the invite config even when the cache is still fresh. A new value is stored and
+     * sent to the registered listeners, and the twelve hours start again from it.
+     *
+     * @param callback called after the listeners with true when a new value arrived, or with false
+     *                 when there is no user, the request failed or its result was null; may be null
+     */
+    public void refreshConfig(final com.bribeza.base.task.ResultListener<Boolean> callback) {
         BaseRequest request = new BaseRequest();
         User user = BaseAuthManager.AtsSensingNanoseconds.AtsSensingNanoseconds();
-        // With no user, nothing is requested and no listener is called, so listeners keep their
-        // previous value.
+        // With no user, nothing is requested and no registered listener is called, so listeners
+        // keep their previous value. Only the callback hears of it.
         if (user != null) {
             request.setUid(user.getUid());
             request.setToken(user.getToken());
@@ -170,9 +193,14 @@
                                                 .InfoHealthVisibility("sp_key_invite_last_request_config_ts",
                                                         System.currentTimeMillis());
                                         notifyConfigListeners(task.getResult());
+                                        reportOutcome(callback, true);
+                                    } else {
+                                        reportOutcome(callback, false);
                                     }
                                 }
                             });
+        } else {
+            reportOutcome(callback, false);
         }
     }
 
@@ -190,7 +218,17 @@
             notifyInfoListeners(getCurrentInfo());
             return;
         }
-
+        refreshInfo(null);
+    }
+
+    /**
+     * Requests the invite count even when one was already loaded in this process. A new value is
+     * stored and sent to the registered listeners, and fetchInfo serves it from then on.
+     *
+     * @param callback called after the listeners with true when a new value arrived, or with false
+     *                 when there is no user, the request failed or its result was null; may be null
+     */
+    public void refreshInfo(final com.bribeza.base.task.ResultListener<Boolean> callback) {
         BaseRequest request = new BaseRequest();
         User user = BaseAuthManager.AtsSensingNanoseconds.AtsSensingNanoseconds();
         if (user != null) {
@@ -212,9 +250,14 @@
                                                 .InfoHealthVisibility("sp_key_invite_current_info_response",
                                                         task.getResult());
                                         notifyInfoListeners(task.getResult());
+                                        reportOutcome(callback, true);
+                                    } else {
+                                        reportOutcome(callback, false);
                                     }
                                 }
                             });
+        } else {
+            reportOutcome(callback, false);
         }
     }
 
